Changing the SATA write-check setting does not start from what the array currently holds. It builds the drive response settings from a blank DriveResponseDiag, sets set mode and the two SATA values, and writes that object back. Every other drive response value is sent with whatever a fresh object carries. The change should start from the array's current settings and alter only the SATA write-check values, so nothing else is quietly reset. Two consequences are expected. The call now reads the array first, and a failed read surfaces as an SNMException. If the array reports no settings, behaviour should stay as it is today.

Today the controller talks to the array in two places, and each has its own try block that turns a DiskArrayException into an SNMException. getDriveResponseInfo reads through getArrayAllInfo().getDriveResponseDiagEXT() and wraps the result in a DriveResponseInfoBean together with the controller's locale. setDriveResponseInfo first rejects a null bean and then hands bean.getDriveResponseDiag() to setDriveResponseDiagEXT. setSATAWriteCompare never touches the array directly. It builds a bean around new DriveResponseDiag(), sets set mode 2 and the two parameter values, and passes the bean to setDriveResponseInfo.

The weak spot is that blank DriveResponseDiag. The SATA path writes a whole diag object, yet it fills only three things on it. Every other drive response delay detection value in that object holds whatever the no-argument constructor leaves there, and that object is what goes to setDriveResponseDiagEXT. Set mode 2 may well tell the array to look only at the SATA fields. The controller cannot promise that, though, and nothing in this class depends on it. A read-modify-write is the safe shape. Read the current diag, change the SATA values on it and send it back, so any value the caller did not mean to change goes out exactly as the array reported it.

I see two ways to get there. The SATA method could call getDriveResponseInfo() and reuse the bean that comes back. That bean carries the controller's locale field, while setSATAWriteCompare deliberately takes its own locale parameter and passes it to the bean. Reusing getDriveResponseInfo would therefore change which locale the SATA bean uses, and it would also add start and end log lines for a method the caller never invoked. I prefer a small private read helper that returns the raw DriveResponseDiag and owns the exception wrapping. The SATA path can then build its bean from that diag with its own locale parameter, as it does now.

Once the read lives in a helper, the write should too. Otherwise the class keeps one copy of the try/catch in setDriveResponseInfo and moves the other into a helper, which is lopsided. So I add readDriveResponseDiag and writeDriveResponseDiag. Both are private, both catch DiskArrayException and rethrow it as new SNMException(dae), exactly as the present blocks do. getDriveResponseInfo collapses to a single call to the read helper. setDriveResponseInfo keeps its null check and then calls the write helper. The SNMException the caller sees is built the same way as before, so neither public method changes for its callers.

The null case needs care. getDriveResponseInfo today passes whatever getDriveResponseDiagEXT returns straight into the bean constructor, and that includes null. I keep that as it is, because the read helper returns the value unchanged. For the SATA path, a null from the array means there is no current state to build on. Today's blank-object behaviour is the honest fallback there, so when the read returns null the method constructs new DriveResponseDiag() as it does now. Arrays that never report drive response settings therefore get exactly the request they get today.

Here is a concrete call: setSATAWriteCompare(1, 0, Locale.JAPAN). At present, one write goes out. Its bean wraps a fresh DriveResponseDiag and carries set mode 2, disableSATAWC 1 and wcCheckModeValue 0, and every other field holds the constructor's defaults. With the new lines, the controller first reads the array's diag. If that comes back non-null, the bean wraps that object and the same three values are set on it. The write sends the array's own drive response values plus the SATA change.

Now the same call when the read itself fails with a DiskArrayException. Today there is no read, so the only way this call can fail is the write. With the new lines the method throws SNMException built from that exception before any write is attempted. That is a behaviour change a caller can notice, and the task says so explicitly. I think it is the right trade. Writing a half-default object just because the read failed would defeat the whole point of the change.

The call also costs one more round trip to the array on every SATA write-check change. That is acceptable for an occasional configuration operation. It is also the same read the screen almost certainly performs anyway before offering the change.

I need to flag one subtlety for checking. getArrayAllInfo() probably returns a cached snapshot of the array, and the diag from getDriveResponseDiagEXT is probably the snapshot's own instance. The bean setters probably write through to that diag, since the existing code sends bean.getDriveResponseDiag() after calling them. If all of that holds, a write that fails would leave the snapshot showing the new SATA values. I cannot copy the diag without assuming an API on it, so I leave this as something to confirm against how the snapshot is refreshed.

The comments have to follow the code. The header at the top of the file says setSATAWriteCompare builds a fresh bean carrying the SATA write-check values. That statement would become false. I rewrite the header to name the read and write helpers and to describe the read-modify-write. The inline comment in setSATAWriteCompare claims the bean wraps a newly constructed DriveResponseDiag rather than the array's current one, which is now backwards. I reword it and keep its still-true remarks about the locale parameter and set mode 2. The Japanese javadoc of the method gains a short paragraph on reading the current settings and on the fallback.

The comment in getDriveResponseInfo about being reached only after a successful read stays true. The helper either returns the diag or throws, so nothing after it runs on failure. The comment in setDriveResponseInfo about checking null before any array call also holds, because the write helper is called only after that check.

Some things stay deliberately untouched. The start log of setSATAWriteCompare still records only disableSATAWC, the end logs and their arguments are unchanged, and set mode stays fixed at 2. The public signatures are the same, and SubsystemModel still constructs the controller with the same three arguments. The SATA path still builds its bean from its locale parameter rather than the controller's field.

A test should stub getArrayAllInfo so it returns a diag with a recognisable non-SATA value. It should then check that after setSATAWriteCompare the object passed to setDriveResponseDiagEXT is that same diag, carrying set mode 2 and the two given values. A second case returns null from the read and expects a write built from a fresh DriveResponseDiag. A third makes the read throw and expects an SNMException with no write attempted. Finally, a null bean passed to setDriveResponseInfo should still fail with the null-parameter SNMException before the array is touched.

@@ -1,9 +1,12 @@
 /*
  * Gets and sets the drive response delay detection settings by passing a DriveResponseDiag between
- * the object from getArrayAllInfo() and a DriveResponseInfoBean. setSATAWriteCompare builds a
- * fresh bean carrying the SATA write-check values and hands it to setDriveResponseInfo, so both
- * write paths share its null check and error wrapping. A DiskArrayException from the array is
- * rethrown as an SNMException.
+ * the object from getArrayAllInfo() and a DriveResponseInfoBean. Every read and write of the array
+ * goes through readDriveResponseDiag() and writeDriveResponseDiag(), which rethrow a
+ * DiskArrayException from the array as an SNMException. setSATAWriteCompare reads the array's
+ * current DriveResponseDiag, stores the SATA write-check values on a bean built from it and hands
+ * that bean to setDriveResponseInfo, so the values it does not touch are sent back as the array
+ * reported them and both write paths share its null check. Only when the array reports no
+ * settings does it start from a newly constructed DriveResponseDiag.
  */
 package jp.co.elbelio.rsd.snm.controller;
 
@@ -48,13 +51,7 @@
 
         SNMMgrLogger.printMethodStartMsgLevelLog(CLASS_NM, "getDriveResponseInfo", null);
 
-        DriveResponseDiag diag = null;
-
-        try {
-            diag = getArrayAllInfo().getDriveResponseDiagEXT();
-        } catch(DiskArrayException dae)  {
-            throw new SNMException(dae);
-        }
+        DriveResponseDiag diag = readDriveResponseDiag();
 
         // Reached only after a successful read; the bean is built from the returned
         // DriveResponseDiag and the controller's locale field.
@@ -81,17 +78,16 @@
             throw new SNMException("DMEGFF0000");
         }
 
-        try {
-            getArrayAllInfo().setDriveResponseDiagEXT(bean.getDriveResponseDiag());
-        } catch(DiskArrayException dae)  {
-            throw new SNMException(dae);
-        }
+        writeDriveResponseDiag(bean.getDriveResponseDiag());
 
         SNMMgrLogger.printMethodEndMsgLevelLog(CLASS_NM, "setDriveResponseInfo", void.class);
     }
 
     /**
      * SATAライトチェック設定変更
+     * <p>
+     * アレイから現在のドライブレスポンス遅延検出機能の設定を読み出し、SATAライトチェック値のみを変更して設定する。
+     * アレイが設定を返さない場合は、新しい DriveResponseDiag を基に設定する。
      *
      * @param disableSATAWC     SATAライトチェック値
      * @param wcCheckModeValue  ライトチェックモード値
@@ -102,13 +98,19 @@
 
         SNMMgrLogger.printMethodStartMsgLevelLog(CLASS_NM, "setSATAWriteCompare", new Object[] { new Integer(disableSATAWC)});
 
-        // SATAライトチェック設定値Beanを作成
-        DriveResponseInfoBean bean = new DriveResponseInfoBean(new DriveResponseDiag(), locale);
+        // 現在の設定を基にSATAライトチェック設定値Beanを作成
+        DriveResponseDiag diag = readDriveResponseDiag();
+        if (diag == null) {
+            // The array reported no current settings, so start from a newly constructed
+            // DriveResponseDiag as a blank base.
+            diag = new DriveResponseDiag();
+        }
+        DriveResponseInfoBean bean = new DriveResponseInfoBean(diag, locale);
 
-        // The bean wraps a newly constructed DriveResponseDiag rather than the array's current
-        // one, and uses the locale parameter rather than the controller's locale field. Set mode
-        // is fixed at 2 on every call, and the two parameter values are stored on that same bean
-        // before it is sent.
+        // The bean wraps the array's current DriveResponseDiag whenever the array reports one,
+        // and uses the locale parameter rather than the controller's locale field. Set mode is
+        // fixed at 2 on every call, and the two parameter values are stored on that same bean
+        // before it is sent, so only the SATA write-check values differ from what was read.
         bean.setSetMode(2);
         bean.setDisableSATAWC(disableSATAWC);
         bean.setWcCheckModeValue(wcCheckModeValue);
@@ -118,4 +120,34 @@
 
         SNMMgrLogger.printMethodEndMsgLevelLog(CLASS_NM, "setSATAWriteCompare", void.class);
     }
+
+    /**
+     * アレイから現在のドライブレスポンス遅延検出機能の設定を読み出す
+     *
+     * @return DriveResponseDiag    - アレイが返した設定 (null の場合あり)
+     * @throws SNMException   - 例外情報
+     */
+    private DriveResponseDiag readDriveResponseDiag() throws SNMException {
+
+        try {
+            return getArrayAllInfo().getDriveResponseDiagEXT();
+        } catch(DiskArrayException dae)  {
+            throw new SNMException(dae);
+        }
+    }
+
+    /**
+     * アレイへドライブレスポンス遅延検出機能の設定を書き込む
+     *
+     * @param diag            DriveResponseDiag
+     * @throws SNMException   - 例外情報
+     */
+    private void writeDriveResponseDiag(DriveResponseDiag diag) throws SNMException {
+
+        try {
+            getArrayAllInfo().setDriveResponseDiagEXT(diag);
+        } catch(DiskArrayException dae)  {
+            throw new SNMException(dae);
+        }
+    }
 }
